Once bus mode has been switched on from the settings button, it cannot be switched off. Clearing the bus checkbox and confirming does nothing, and bus mode stays on for every panel until the program ends. Confirming with the box cleared should take that panel out of bus mode. The shared mode should end only when no other open panel still uses it. Cancelling the dialog should leave both checkboxes as they were. Panels that never had bus mode on, the colour preference, and the schematic and Bus column contents should not be affected by clearing the box.

The class is called BusToggleAction, but it only toggles one way. When busCheckBox is selected, the action sets the static BusViewPanel.busModeActive and the panel's own busActive to true. When the box is cleared, the whole block is skipped. Nothing in this action answers a cleared box, so a user who unticks it and confirms gets a repaint and the settings step, and bus mode carries on.

The cause is simply a missing branch, but the right content for that branch is less obvious. There are two flags with different reach: busActive belongs to one panel, while busModeActive is shared, as the existing comment about every BusViewPanel says. Switching on can set both without thinking. Switching off cannot, because another window may still be relying on the shared one.

Take one panel with bus mode on, so busActive and busModeActive are both true. The user clears the box and confirms. Under the present code isSelected() gives false, the block is passed over, and both flags are still true afterwards. With the new branch, view.busActive is true, so disableBusMode runs: busActive becomes false, no other panel is found in bus mode, and busModeActive becomes false too.

Now take two open panels, A and B, both in bus mode. Clearing the box for A should set A's busActive to false and leave busModeActive true, since B still needs it. Clearing it for B afterwards finds nobody else, and the shared flag drops to false. If I simply wrote false to both flags every time, the first step would pull bus mode out from under B while B's own busActive still claimed it was on.

To answer whether anyone else is in bus mode, the action needs to know the other panels. Each BusViewPanel creates its own BusToggleAction for its settings button, passing itself in, so the constructor is a natural place to register the panel. I prefer this to a counter of active panels. A counter would have to be kept in step with busActive, would go wrong when the same panel is confirmed twice with the box ticked, and would miss any panel whose busActive is set by other code. Looking at busActive directly has none of those problems.

A static collection of panels could keep closed windows in memory, so the set is built over a WeakHashMap. A panel that nothing else refers to can then be collected as before. The action does hold its view strongly, but the action itself is not in the set, so that does not defeat the weak references.

Weak references alone are not enough, because a closed window's panel can linger until the next collection. If such a panel had bus mode on, it would keep the shared flag alive for no visible reason. The scan therefore skips any panel whose frame.isClosing() is true, the same question the action already asks about its own frame. I test busActive first, so the frame is only consulted for panels that have been in use.

Registering from the constructor means the panel may still be under construction at that point. The set only needs its hash code and stores the reference; it reads no fields. As a Swing component the panel probably uses identity for equality, which is what I want here. Panels are probably created on the event thread, the same thread that runs actionPerformed, so I leave the set unsynchronized, but that is worth confirming.

The new branch is conditional on view.busActive rather than being a plain else. A user may open the dialog on a panel that has never had bus mode on, tick only the colour box and confirm. With a plain else, that would call busRefresher.prepareUpdate() and rescan the panels for nothing. Worse, it could clear the shared flag if some other code had set it. With the condition, such a confirmation does exactly what it does today.

Giving the cleared box a meaning makes cancelling more delicate. The checkboxes live on the panel, not in this method, so their state probably outlives the dialog. Today, a user with the bus box ticked who clears it and cancels leaves it at false, which is harmless because false does nothing. After this change, the next confirmed dialog, opened perhaps just for colours, would turn bus mode off on the strength of a choice the user had abandoned. So I read both boxes before the dialog is built and put them back when isOK() is false.

I considered setting the bus box from view.busActive each time instead. That would also cure the cancelled choice, but it would override whatever initial selection the panel gives its checkbox, and a first-time user might then find a default missing. Restoring the earlier value keeps any default. It does leave one case to check: if other code sets busActive without ticking the box, a confirmation with the box still empty will now switch that panel off. Restoring both boxes, and not just the bus one, keeps cancel consistent.

Switching off deliberately does no more than it must. disableBusMode calls prepareUpdate() before changing the flags, in the same order as switching on, and the existing repaintFrames() call then covers the display. It does not touch the schematic, the routing or the values given to the Bus column, because nothing records what they were before and guessing could destroy something the user wants. The guard fields also stay as they are. With pairsSet already true, a later switch-on does not call setFlagA(true) again, so a flag changed in the meantime survives.

Colours stay one-way. The colour box calls setColorsEnabled(true) on the Preferences singleton, which is not tied to this panel and may well have been switched on elsewhere. Treating an empty box as a request to disable it would overwrite that preference on every ordinary confirmation. I record this in the comment beside the colour check, so the difference between the two boxes reads as intended.

Tests should pin down the flag values: one active panel cleared and confirmed ends with both flags false; two active panels cleared in turn leave busModeActive true after the first and false after the second; a second panel whose frame is closing does not hold the shared flag. Beyond that, a never-active panel confirmed with an empty box should leave busModeActive alone, and a cancelled dialog should return both checkboxes to their earlier values. What still has to be checked by hand is that code reading bus mode looks at busActive as well as the static flag, since a panel that leaves while another stays depends on it.

@@ -1,12 +1,16 @@
 /*
  * Applies the choices from a BusDialog to a BusViewPanel. Nothing happens if the frame is closing
- * or the dialog is not confirmed. Otherwise two checkboxes decide whether bus mode and colours are
- * applied. The frames are then repainted, and the settings are either merged or shown in the
- * settings dialog.
+ * or the dialog is not confirmed, and an unconfirmed dialog leaves both checkboxes as they were.
+ * Otherwise the bus checkbox switches bus mode on or off, and the colour checkbox decides whether
+ * colours are applied. The frames are then repainted, and the settings are either merged or shown
+ * in the settings dialog.
  */
 package ui.views.menu;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 
@@ -20,11 +24,19 @@
 
 class BusToggleAction extends AbstractAction
 {
+   // Every panel that has a settings button. Bus mode is shared by all of them, so switching it
+   // off has to know whether another panel still uses it. The references are weak, so a panel can
+   // be collected once its window is gone.
+   private static final Set<BusViewPanel> PANELS =
+      Collections.newSetFromMap(new WeakHashMap<BusViewPanel, Boolean>());
+
    final BusViewPanel view;
 
    BusToggleAction(BusViewPanel view)
    {
       this.view = view;
+
+      PANELS.add(view);
    }
 
    @Override
@@ -35,19 +47,28 @@
          return;
       }
 
+      // The checkboxes belong to the panel and outlive the dialog, so their state is kept for the
+      // case that the dialog is cancelled.
+      boolean busSelected = view.busCheckBox.isSelected();
+      boolean colorSelected = view.colorCheckBox.isSelected();
+
       BusDialog dialog = new BusDialog(view, SwingUtils.getParentWindow(view.owner));
 
       dialog.showDialog();
 
       if (!dialog.isOK())
       {
+         // An abandoned choice must not switch bus mode off the next time the dialog is confirmed.
+         view.busCheckBox.setSelected(busSelected);
+         view.colorCheckBox.setSelected(colorSelected);
+
          return;
       }
 
       Preferences preferences = Preferences.getInstance();
 
       // busModeActive is static, so it switches bus mode for every BusViewPanel, not only this
-      // one.
+      // one. Switching it off is left to disableBusMode, which looks at the other panels first.
       if (view.busCheckBox.isSelected())
       {
          view.busRefresher.prepareUpdate();
@@ -57,7 +78,9 @@
          view.busActive = true;
 
          // Each schematic flag is set only the first time through, because all three guard fields
-         // are true after this block. pairsSet is checked here but only set at the end.
+         // are true after this block. pairsSet is checked here but only set at the end. Switching
+         // bus mode off leaves the guards alone, so switching it on again does not override flags
+         // that were changed in the meantime.
          if (!view.pairsSet)
          {
             view.owner.schematicPanel.setFlagA(true);
@@ -104,9 +127,16 @@
 
          view.paramTable.endUpdate();
       }
+      else if (view.busActive)
+      {
+         // Only a panel that is in bus mode has anything to switch off. For any other panel an
+         // empty checkbox means no change.
+         disableBusMode();
+      }
 
       // The colour checkbox is checked separately, so colours can be enabled even when bus mode is
-      // off.
+      // off. Clearing it does not switch colours off again, because the preference is not tied to
+      // this panel and may have been enabled elsewhere.
       if (view.colorCheckBox.isSelected())
       {
          preferences.setColorsEnabled(true);
@@ -126,4 +156,38 @@
          SettingsDialog.showSettings();
       }
    }
+
+   /**
+    * Takes this panel out of bus mode. The shared mode ends as well, but only if no other open
+    * panel still uses it. The schematic, its routing and the Bus column are left as they are,
+    * because their earlier state is not recorded.
+    */
+   private void disableBusMode()
+   {
+      view.busRefresher.prepareUpdate();
+
+      view.busActive = false;
+
+      if (!isBusActiveElsewhere())
+      {
+         BusViewPanel.busModeActive = false;
+      }
+   }
+
+   /**
+    * Tells whether a panel other than this one is in bus mode.
+    */
+   private boolean isBusActiveElsewhere()
+   {
+      for (BusViewPanel panel : PANELS)
+      {
+         // A closing window no longer counts, even if its panel has not been collected yet.
+         if (panel != view && panel.busActive && !panel.frame.isClosing())
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
